Every conflict in the admin web app has to be thrown with both a response code and a detail key. For most detail keys in this exception there is exactly one code that belongs with it. Throw sites therefore repeat the pairing by hand, and nothing stops a site from putting a mismatched code next to a key. I want to be able to throw a conflict with only the detail key and have the matching code filled in. A key with no single matching code should fail loudly rather than quietly send some generic code. Existing throws that pass an explicit code must behave exactly as they do now.

Right now the class has four constructors, and all of them take a RestApiErrorResponseCode as their first parameter. They mirror RestException's shapes: a detail key alone, a key with format arguments, a key with a cause, and a key with a cause and arguments. The header comment says it directly: no constructor supplies a default code, so every throw site must pass one. SUMMARY_KEY is fixed, so the code and the detail key are the only real inputs.

Many of the detail-key constants correspond one to one with response codes the program already throws. Callers throw READ_ONLY_CONFIG_KEY, ENTITY_KEY_COLLISION, IDENTITY_STORE_ALREADY_INITIALIZED, REQUESTED_PENDING_NOT_ALLOWED, RUN_AS_USER_CANNOT_LOGON, RUN_AS_USER_CANNOT_READ_AD, TWO_ZOOKEEPER_ENSEMBLES and ONE_ZOOKEEPER_ENSEMBLE, and each of these lines up by name with one of the DETAIL_ constants here. That pairing is knowledge that belongs to this class. Today it is scattered over the throw sites instead, and a site can put the wrong code beside a key without anything noticing.

Some throw sites do legitimately use codes that do not match the key name. The program throws conflicts with BAD_PARAMS, CONFIGURATION_VALIDATION_ERROR, SERVER_CANNOT_OVERWRITE_FILE and even INTERNAL_SERVER_ERROR. So I cannot replace the explicit-code constructors or change their meaning. The new path has to be an addition next to them.

I will add a private, unmodifiable map from detail key to response code, built in a static initializer. It will contain only the eight pairs whose names plainly match. I am deliberately leaving out keys where the right code is a judgement call. DETAIL_VERSION_IN_USE probably goes with ENTITY_IN_USE, but that is an inference, and so are the run_as_user file-permission, registry and privilege keys, which have no obviously named code. Those keys keep requiring an explicit code. A lookup that guessed wrong would be worse than one that refuses.

A private static helper, defaultResponseCodeFor, will read the map. If the key is missing, it throws IllegalArgumentException with a message naming the key. Because the map is a HashMap, a null key simply misses and gets the same exception. I prefer failing at construction over falling back to some catch-all code. A key with no default is a programming mistake at the throw site, and a silent fallback would send clients a misleading code for the rest of the code's life. Because the helper is static, it can be called inside the super(...) argument list. The static initializer runs when the class is initialised, before any instance is created, so the map is always populated by the time a constructor needs it.

Four new public constructors mirror the existing four but without the leading code. The shapes are (String), (String, Object...), (String, Throwable) and (String, Throwable, Object...). Each one calls the same RestException constructor as its explicit-code twin, with defaultResponseCodeFor(detailKeyResourceName) in the code position. So the summary, detail key, cause and arguments reach the superclass exactly as they would if the caller had written the code by hand.

Overload resolution needs care, because these constructors sit beside varargs ones. Existing calls all pass a RestApiErrorResponseCode first, and no new constructor accepts an enum there, so every current throw resolves exactly as before. Among the new ones, the fixed-arity rules the existing comments describe carry over. new ResourceConflictRestException(DETAIL_X) picks (String) in the first phase, so RestException's three-argument constructor is used and no args array is sent. new ResourceConflictRestException(DETAIL_X, cause) picks (String, Throwable) over (String, Object...) for the same reason. A call with a Throwable followed by more values reaches the varargs phase, where (String, Throwable, Object...) is more specific than (String, Object...) and wins.

One hazard comes from the code-free varargs form. A String first argument followed by a stray String, such as new ResourceConflictRestException(DETAIL_X, "arg"), now compiles as key plus one argument. That is the intended meaning, so I accept it. I also checked the awkward case of a literal null as the first argument to the existing two-argument form: (RestApiErrorResponseCode, String) still applies in the first phase, and (String, Throwable) does not, because the second argument is a String. Nothing changes there.

Take an example. new ResourceConflictRestException(DETAIL_TWO_ZOOKEEPER_ENSEMBLES) does not compile under the present lines, because there is no one-argument constructor. With the new lines it builds an exception with code TWO_ZOOKEEPER_ENSEMBLES, summary "errors.resource_conflict.summary" and detail "errors.resource_conflict.detail.two_zookeeper_ensembles". That is the same thing new ResourceConflictRestException(RestApiErrorResponseCode.TWO_ZOOKEEPER_ENSEMBLES, DETAIL_TWO_ZOOKEEPER_ENSEMBLES) produces today and still produces.

A second example: new ResourceConflictRestException(DETAIL_CANNOT_READ_WRITE) throws IllegalArgumentException with the message "No default response code for conflict detail key: errors.resource_conflict.detail.run_as_user_cannot_set_registry_read_write". The developer sees at once that this key needs an explicit code. The explicit form with any code continues to work for that key.

The header comment becomes false once this lands, because it says no constructor supplies a default code, so I am rewriting it. The new text says the code-free constructors look the code up for keys that have one, and that other keys still go through the explicit-code constructors. I also need three imports: java.util.Collections, java.util.HashMap and java.util.Map. I am writing the HashMap type arguments out in full rather than relying on the diamond operator, so the code matches the conservative style of the file. The existing javadoc on the fixed-arity and cause constructors stays accurate, and I am giving the new ones short comments in the same vein.

Tests should pin down several things. For each of the eight mapped keys, the code-free single-argument constructor should give the same response code, summary and detail as the explicit form. An unmapped key and a null key should both produce IllegalArgumentException. The two-argument code-free call with a Throwable should record it as the cause and send no format arguments. The cause-plus-arguments form should pass both through. One existing explicit-code throw, such as INTERNAL_SERVER_ERROR with a message and a cause, should still come out with exactly the code it was given.

@@ -1,12 +1,17 @@
 /*
- * Carries conflict errors, always under SUMMARY_KEY, with the caller choosing both the response
- * code and the detail key. No constructor here supplies a default code, so every throw site must
- * pass one. The constructors match RestException's shapes, adding an optional cause and optional
- * arguments.
+ * Carries conflict errors, always under SUMMARY_KEY, with the caller choosing the detail key. For
+ * detail keys that have one matching response code, the constructors that take only a detail key
+ * look that code up; every other key must still be thrown through the constructors that take an
+ * explicit code. Both sets of constructors match RestException's shapes, adding an optional cause
+ * and optional arguments.
  */
 package com.elverel.tabadmin.webapp.exceptions;
 
 import com.elverel.tabadmin.webapp.RestApiErrorResponseCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The exception for "Conflict" responses.
@@ -90,6 +95,39 @@
             "errors.resource_conflict.detail.one_zookeeper_ensemble";
 
     /**
+     * Response codes used by the constructors that take no explicit code, keyed by detail key.
+     * Detail keys missing here have no single matching code and must be thrown with one.
+     */
+    private static final Map<String, RestApiErrorResponseCode> DEFAULT_RESPONSE_CODES;
+
+    static {
+        Map<String, RestApiErrorResponseCode> codes = new HashMap<String, RestApiErrorResponseCode>();
+        codes.put(DETAIL_IDENTITY_STORE_ALREADY_INITIALIZED,
+            RestApiErrorResponseCode.IDENTITY_STORE_ALREADY_INITIALIZED);
+        codes.put(DETAIL_ENTITY_KEY_COLLISION, RestApiErrorResponseCode.ENTITY_KEY_COLLISION);
+        codes.put(DETAIL_READ_ONLY_CONFIG_KEY, RestApiErrorResponseCode.READ_ONLY_CONFIG_KEY);
+        codes.put(DETAIL_REQUESTED_PENDING, RestApiErrorResponseCode.REQUESTED_PENDING_NOT_ALLOWED);
+        codes.put(DETAIL_CANNOT_LOGON, RestApiErrorResponseCode.RUN_AS_USER_CANNOT_LOGON);
+        codes.put(DETAIL_CANNOT_READ_AD, RestApiErrorResponseCode.RUN_AS_USER_CANNOT_READ_AD);
+        codes.put(DETAIL_TWO_ZOOKEEPER_ENSEMBLES, RestApiErrorResponseCode.TWO_ZOOKEEPER_ENSEMBLES);
+        codes.put(DETAIL_ONE_ZOOKEEPER_ENSEMBLE, RestApiErrorResponseCode.ONE_ZOOKEEPER_ENSEMBLE);
+        DEFAULT_RESPONSE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the response code paired with the given detail key, failing fast for keys that have
+     * none so that a missing pairing is found at the throw site rather than sent to clients.
+     */
+    private static RestApiErrorResponseCode defaultResponseCodeFor(String detailKeyResourceName) {
+        RestApiErrorResponseCode code = DEFAULT_RESPONSE_CODES.get(detailKeyResourceName);
+        if (code == null) {
+            throw new IllegalArgumentException("No default response code for conflict detail key: "
+                + detailKeyResourceName);
+        }
+        return code;
+    }
+
+    /**
      * When no further arguments follow, Java picks this fixed-arity form over the varargs one, so
      * the three-argument superclass constructor is called and no args array is sent.
      */
@@ -103,12 +141,31 @@
     }
 
     /**
+     * Looks up the response code for the detail key; only keys in DEFAULT_RESPONSE_CODES are
+     * accepted. As above, with no further arguments this fixed-arity form is chosen.
+     */
+    public ResourceConflictRestException(String detailKeyResourceName) {
+        super(defaultResponseCodeFor(detailKeyResourceName), SUMMARY_KEY, detailKeyResourceName);
+    }
+
+    public ResourceConflictRestException(String detailKeyResourceName, Object ... args) {
+        super(defaultResponseCodeFor(detailKeyResourceName), SUMMARY_KEY, detailKeyResourceName, args);
+    }
+
+    /**
      * A single Throwable after the detail key resolves here, not to the varargs form, so it is
      * passed as the cause rather than as an argument.
      */
     public ResourceConflictRestException(RestApiErrorResponseCode errorResponseCode, String detailKeyResourceName,
         Throwable cause) {
         super(errorResponseCode, SUMMARY_KEY, detailKeyResourceName, cause);
+    }
+
+    /**
+     * Looks up the response code for the detail key; a single Throwable after it is the cause.
+     */
+    public ResourceConflictRestException(String detailKeyResourceName, Throwable cause) {
+        super(defaultResponseCodeFor(detailKeyResourceName), SUMMARY_KEY, detailKeyResourceName, cause);
     }
 
     /**
@@ -119,4 +176,12 @@
         Throwable cause, Object ...args) {
         super(errorResponseCode, SUMMARY_KEY, detailKeyResourceName, cause, args);
     }
+
+    /**
+     * Looks up the response code for the detail key and sends a cause together with arguments; the
+     * cause must come directly after the detail key.
+     */
+    public ResourceConflictRestException(String detailKeyResourceName, Throwable cause, Object ...args) {
+        super(defaultResponseCodeFor(detailKeyResourceName), SUMMARY_KEY, detailKeyResourceName, cause, args);
+    }
 }
